A take recorded with SystemAudioRecorder runs from start to stop without a break. A speaker who needs a moment to think, or a screen that wants to play a prompt, must either record the gap and spend the time limit on it, or throw the take away.

We want a running take to be paused and resumed. While it is paused the microphone must be off, and the gap must neither enter the audio nor count towards the limit. Callers should learn whether each request took effect, whether the take is paused, and how much audio it holds. Existing callers must see no difference.

The capture loop has two ways to treat time: it reads the microphone, or it ends. Its condition is `!stopping.get() && pcm.size() < maxBytes`, and each pass reads a block and writes the whole samples into `pcm`. Nothing lets the loop skip a stretch of time and carry on, so every second between start and the end of the take becomes audio and uses up `maxBytes`.

For someone practising speech this is awkward. Say a speaker talks for 10 seconds, thinks for 20, and talks for 5 more. At 16 kHz mono PCM16, 32,000 bytes make one second, so today that take holds 35 seconds, or 1,120,000 bytes, and 640,000 of them are the gap. With a pause over those 20 seconds it should hold 15 seconds, about 480,000 bytes, and the remaining allowance should be larger by the same amount.

The limit itself needs no new arithmetic. It is expressed in bytes kept, not in elapsed time, so if the loop stops reading during a pause, the gap costs nothing automatically. The same goes for the silence detector, which only sees blocks that were read: the pause never reaches it as silence. Whatever quiet it had already heard before the pause still counts afterwards, which I accept, because the detector treats the kept audio as one continuous stream.

The simplest version would keep the microphone running and discard what is read while paused. I reject that. The user who pauses expects the microphone to be off, the system would go on showing that it is in use, and no other part of the app or device could use it freely. So a pause has to call `record.stop()` and a resume has to call `record.startRecording()` on the same `AudioRecord`.

Who makes those calls matters. If `pause()` stopped the record directly, it could do so in the middle of a blocking read, and the loop would then have to tell a deliberate stop from a real fault. I prefer that callers only leave a request and that the capture job acts on it between two reads. The microphone is then worked from one coroutine for as long as the take runs, and the check for a negative `count` keeps its present meaning.

That gives two separate facts to track: what was asked for and what has been done. `Progress` therefore carries `paused` for the request and `held` for the outcome. `held` turns true only after `record.stop()` has returned, and false only after the record is confirmed to be recording again. `isPaused` is based on `held`, so a screen does not show a pause while the microphone is still live.

I also want `pause()` to return only when the microphone is off. The obvious use is playing a prompt during the gap, and a call that merely set a flag would let the first part of that prompt into the take. So `pause()` and `resume()` share `requestPaused`, which sets the request and waits until `held` agrees or the capture job is no longer active. The wait normally lasts about one read for a pause, and one poll interval plus the reopening for a resume.

The waiting uses a short `delay` loop and not a channel or a condition. The reason is `stopping`: it is a plain `AtomicBoolean` in the public `Session`, and the helpers that discard or stop a session probably raise it directly. A held take that slept on some new signal would miss that and never finish. Polling both flags every 20 ms keeps the existing way of ending a take working during a pause, costs next to nothing, and `delay` does not block an IO thread. It also honours cancellation of the capture job.

Stopping a held take then works as one would hope. `hold` sees `stopping`, returns without reopening the microphone, and the `continue` leads back to the loop condition, which ends the loop and returns the bytes recorded before the pause. A take paused after 480,000 bytes and then stopped yields those 480,000 bytes, with no short burst of sound from a reopened microphone at the end.

Reopening can fail, because another app may have taken the microphone in the meantime. In that case `startRecording()` throws or the recording state is wrong, and the `check` turns the latter into an exception with the wording "麦克风被占用". The exception leaves `capture` and is handled like a read error, which the watcher probably reports as an interruption. `resume()` sees that the job is no longer active and returns false. The audio from before the pause is lost with that failure, exactly as it is for a read error today; rescuing partial audio would be a separate decision.

A take can also finish by itself just as the caller asks for a pause, at the limit or on detected silence. The session may still be set at that point, so testing for null is not enough. `requestPaused` checks `result.isActive` before the request, during the wait and in its return value, so the caller gets false and not a pause that never happened. Taking the same lock as start, stop and cancel means a request cannot land on a take that is just being replaced.

Once takes can pause, a screen can no longer derive the recorded length from a clock started with the take. The loop is the only place that knows it, so it publishes `pcm.size()` after each write and `recordedMillis` converts it: 480,000 bytes give 15,000. With no session the value is 0. The field has a single writer, so a volatile property is sufficient, and keeping it per session means an old take cannot disturb the count of a new one.

Compatibility is straightforward. `Session` gets a third constructor parameter with a default, so code that builds one from two arguments still compiles. The recorder's own constructor does not change, so the coach screen, which passes `maxSeconds`, and the scene practice screen, which passes true for stopping on silence, are unaffected. If nobody calls `pause()`, `paused` stays false and the loop reads as before. I leave the `AudioRecorder` interface alone, since other implementations would have to follow; callers that hold that type will probably need a later step to reach the new calls.

A test should start a take, pause it, and assert that `pause()` returns true, that `isPaused` is true, and that `recordedMillis` stays constant over a wait. After `resume()` the value should rise again, and with a one-second maximum the limit should arrive only after one second of kept audio, however long the pause was. Further cases worth pinning down are stopping while paused, which must return promptly, and `pause()` with no take or after the limit, which must return false.

@@ -1,9 +1,12 @@
 /*
- * Records one take at a time. A mutex serializes start, stop and cancel, and `session` holds the
- * running take. start discards any earlier take, opens the microphone, and runs `capture` on IO as
- * a Deferred Result. A watcher coroutine reports a take that ended by itself. stop raises the
- * take's `stopping` flag, awaits the PCM and writes it as a recording under the cache directory.
- * `session` is volatile so the watcher can read it without the lock.
+ * Records one take at a time. A mutex serializes start, stop, cancel, pause and resume, and
+ * `session` holds the running take. start discards any earlier take, opens the microphone, and runs
+ * `capture` on IO as a Deferred Result. A watcher coroutine reports a take that ended by itself.
+ * stop raises the take's `stopping` flag, awaits the PCM and writes it as a recording under the
+ * cache directory. pause and resume leave a request in the take's `progress` and wait until
+ * `capture` has acted on it, so a running take's microphone is only worked from the capture job.
+ * `session` is volatile so the watcher, `isPaused` and `recordedMillis` can read it without the
+ * lock.
  */
 package com.aldavia.media
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,8 +46,31 @@
     private val stopOnSilence: Boolean = false,
     maxSeconds: Int = 60,
 ) : AudioRecorder {
-    /** One take: the capture job's PCM, and whether [stop] has asked it to end. */
-    class Session(val result: Deferred<Result<ByteArray>>, val stopping: AtomicBoolean)
+    private companion object {
+        /** How often a held take, and a caller waiting for one, look at the flags again. */
+        const val HOLD_POLL_MS = 20L
+    }
+
+    /**
+     * How a take stands. [paused] is what the caller asked for; [held] is what capture has done
+     * about it, and turns true only once the microphone is off.
+     */
+    class Progress {
+        @Volatile var paused = false
+            internal set
+        @Volatile var held = false
+            internal set
+        /** Bytes of PCM kept so far. Time spent paused adds nothing. */
+        @Volatile var recordedBytes = 0
+            internal set
+    }
+
+    /** One take: the capture job's PCM, whether [stop] has asked it to end, and its [Progress]. */
+    class Session(
+        val result: Deferred<Result<ByteArray>>,
+        val stopping: AtomicBoolean,
+        val progress: Progress = Progress(),
+    )
 
     private val context = context.applicationContext
     /**
@@ -54,6 +81,17 @@
     private val maxBytes = PCM16WAV.SAMPLE_RATE * 2 * min(maxSeconds, PCM16WAV.MAX_SECONDS)
     private val lock = Mutex()
     @Volatile internal var session: Session? = null
+
+    /** True while [pause] holds the current take and the microphone is off. */
+    val isPaused: Boolean
+        get() = session?.let { it.result.isActive && it.progress.held } ?: false
+
+    /**
+     * Length of the audio kept in the current take, without pauses; 0 when there is no take. At
+     * 16 kHz, 32,000 bytes of PCM16 are 1,000 ms.
+     */
+    val recordedMillis: Long
+        get() = (session?.progress?.recordedBytes ?: 0) * 1000L / (PCM16WAV.SAMPLE_RATE * 2)
 
     override fun hasPermission(): Boolean =
         context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -86,12 +124,13 @@
                 throw e
             }
             val stopping = AtomicBoolean(false)
+            val progress = Progress()
             // Cancellation is rethrown, not wrapped, so cancelling the job still cancels it. The
             // finally block stops and releases the record on every path, and stop() is wrapped
             // because it can throw.
             val result = scope.async(Dispatchers.IO) {
                 try {
-                    Result.success(capture(record, chunk, stopping))
+                    Result.success(capture(record, chunk, stopping, progress))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -101,7 +140,7 @@
                     record.release()
                 }
             }
-            session = Session(result, stopping)
+            session = Session(result, stopping, progress)
             scope.launch {
                 val outcome = try {
                     result.await()
@@ -120,20 +159,66 @@
         }
     }
 
-    private suspend fun capture(record: AudioRecord, chunk: Int, stopping: AtomicBoolean): ByteArray {
+    /**
+     * Holds the current take. When this returns true the microphone is off, and the audio so far is
+     * kept for [resume] or [stop]. Returns false when no take is running, which includes a take
+     * that has already ended by itself.
+     */
+    suspend fun pause(): Boolean = requestPaused(true)
+
+    /**
+     * Goes on recording into the take held by [pause]. Returns false when no take is running or
+     * when the microphone cannot be started again, which also ends the take as an interruption.
+     */
+    suspend fun resume(): Boolean = requestPaused(false)
+
+    private suspend fun requestPaused(paused: Boolean): Boolean = lock.withLock {
+        val current = session?.takeIf { it.result.isActive } ?: return false
+        current.progress.paused = paused
+        // Capture sees the request between two reads. The take can also end at this point, at the
+        // limit or with an error, and then there is nothing left to wait for.
+        while (current.result.isActive && current.progress.held != paused) delay(HOLD_POLL_MS)
+        current.result.isActive
+    }
+
+    /** Keeps the microphone off until the take is resumed or stopped; only resuming restarts it. */
+    private suspend fun hold(record: AudioRecord, stopping: AtomicBoolean, progress: Progress) {
+        record.stop()
+        progress.held = true
+        // A held take must still end on `stopping`, which is a plain flag, so both are polled.
+        while (progress.paused && !stopping.get()) delay(HOLD_POLL_MS)
+        if (stopping.get()) return
+        record.startRecording()
+        // Another app may have taken the microphone during the pause.
+        check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "麦克风被占用" }
+        progress.held = false
+    }
+
+    private suspend fun capture(
+        record: AudioRecord,
+        chunk: Int,
+        stopping: AtomicBoolean,
+        progress: Progress,
+    ): ByteArray {
         val pcm = ByteArrayOutputStream()
         val buffer = ByteArray(chunk)
         val silence = SilenceDetector().takeIf { stopOnSilence }
         // The loop ends on the stop flag, at maxBytes, on detected silence, or when a read error
-        // throws.
+        // or a failed resume throws.
         while (!stopping.get() && pcm.size() < maxBytes) {
             kotlin.coroutines.coroutineContext.ensureActive()
+            if (progress.paused) {
+                hold(record, stopping, progress)
+                // Back to the loop condition, since the take may have been stopped while held.
+                continue
+            }
             // The read length is clamped so the PCM never grows past maxBytes.
             val count = record.read(buffer, 0, min(chunk, maxBytes - pcm.size()))
             if (count < 0) throw IOException("录音中断 ($count)")
             // Keeps whole 16-bit samples only.
             val whole = count - count % 2
             pcm.write(buffer, 0, whole)
+            progress.recordedBytes = pcm.size()
             if (silence != null && whole > 0 && silence.accept(buffer, whole)) break
         }
         return pcm.toByteArray()
